The storage plugin works out an item's "type" in three separate copies, one each for backing up, restoring and removing data. The copies are the same apart from one number, and the rule that an unusable type means plain data is explained in only one of them. A later fix to one copy can easily miss the others, so the same key could be saved as one kind and looked up as another. Please have the rule stated in one place that all three actions share. Results, errors and callbacks must stay exactly as they are today.

Each of the three actions loops over its argument array, takes a JSON object and has to settle whether that item is plain data, an image or a voice file. Today each one does it by hand. It declares `int type = 0` near the top of the loop body, fetches the "key" field, and further down runs a nested block that may overwrite that zero. The block is eleven lines of code, repeated three times, and only the number given to `CordovaContest.defualt` differs: 1 for backup and restore, 0 for removal.

The repetition matters because the three actions have to agree. An item is stored under a kind, and a later call must arrive at the same kind to find or delete it. If someone relaxes the rule in the backup copy and forgets the removal copy, nothing fails to compile, and the two actions quietly disagree. The explanation is also lopsided: the backup copy carries the remarks about the zero default and the number format exception, the restore copy has only a remark about which number goes where, and the removal copy has none.

So I want one private method, `readType`, that takes the item and the number for `defualt`, and returns the kind. Its body is the existing nested block almost word for word, with the assignment to `type` turned into a `return` and a final `return 0` standing for the old initial value. Each action then has a single line, `int type = readType(jsonObject, ...)`, right before the first `if` on the type.

That also lets me drop the early `int type = 0` in each loop. Once the method supplies the zero, an initial value far above the place of use only makes a reader wonder whether something in between changes it. The variable can move inside the key check, because the chain of branches on it starts directly after the point where it is read, and the else side of that key check only deals with a bad key.

The tempting shortcut is `jsonObject.optInt("type", 0)`, which would make the helper a one-liner. I reject it because it is a different rule. For the text "abc", `optInt` gives back the default, whereas the present code converts with `Integer.valueOf` and throws `NumberFormatException` if the text gets that far. It would also bypass both `defualt` and `judgeNull`. This is meant to be a tidy-up, so the odd corners come along unchanged.

The second thing I could be drawn into is making the number uniform. Removal passes 0 where the others pass 1, which looks like an oversight, but what `defualt` does with that argument is decided elsewhere, and I would have to check it before claiming the values are interchangeable. Keeping it as a parameter preserves each action's value and makes the difference easy to spot at the call sites. The comment on the method records it too, so the remark in the restore copy is not lost.

One side effect needs care. The present block stores the result of `judgeNull` in the field `cordovaResCode`, not in a local. It would be neater for the method to keep that result to itself, but later error replies probably send whatever that field holds, and some may alter it first. If the method used a local, the field would still point at the result of the key check, and a reply could come out differently. So `readType` writes the same field at the same moment, and its comment says so. That is also why it is an instance method and not a static one.

Take an item whose "type" is the string "1" in a backup call. Today `opt` returns "1", it is neither null nor empty, and `defualt` is called with it and 1. Assuming that hands the text back, which is probable for a value that is present, `judgeNull` approves it and `type` becomes 1, so the first branch, `type ==0`, is skipped. With the new method the same calls happen in the same order with the same arguments, and 1 is returned and assigned to `type`.

Now take an item with no "type" at all. `opt` returns null, the outer condition is false, neither `defualt` nor `judgeNull` is called, and `type` keeps its initial 0. In the new method the same condition fails and control drops to `return 0`, with `cordovaResCode` untouched in both cases. An empty string follows the same path. A value that `judgeNull` refuses also ends as 0, and there the field holds the refusal, before and after alike.

Text that passes the checks but is not a number, such as "abc", still throws `NumberFormatException` out of the loop. The exception is unchecked, so the method needs no `throws` clause for it. An out-of-range number such as 7 is returned as it stands; the backup code has a remark that such an item matches no branch and sends no callback. That remark describes the branches and not the reading, so it stays beside the backup call.

Nothing outside has to move. The public entry point keeps its signature, the new method is private, and no import changes. The program's tests call this plugin by name through a bridge and parse the first callback as JSON, so they do not depend on how the type is read.

For tests, I would pin the agreement between the actions more than the helper itself. The useful cases are an item without a type, one with an empty type and one with a type of 0, each backed up, restored and removed under the same key, all treated as plain data. A numeric type and the same number as text should behave alike. One case with a non-numeric type would guard against somebody later swapping in `optInt` without noticing the difference.

@@ -61,9 +61,6 @@
 				if(cordovaResCode.isOK){
 					for(int i = 0; i< args.length(); i++){
 						JSONObject jsonObject = args.getJSONObject(i);
-						// type defaults to 0, so an object without a usable "type" field is
-						// treated as plain data.
-						int type = 0;
 
 						Object keyOb = jsonObject.opt("key");
 						// Only null and the empty string are rejected here; a non-string key such
@@ -86,21 +83,9 @@
 								sendPluginError(activity, callbackContext, cordovaResCode.toString());
 								return true;
 							}
-							Object typeOb = jsonObject.opt("type");
-							// A type that cannot be read leaves type at 0. A non-numeric string
-							// that gets through makes Integer.valueOf throw NumberFormatException.
 							// A number other than 0, 1 or 2 matches no branch below, so that item
 							// sends no callback.
-							if(typeOb!=null && !typeOb.equals("")){
-								typeOb = CordovaContest.defualt(typeOb,1);
-								if(typeOb!=null && !typeOb.equals("")){
-									String strType = typeOb.toString();
-									cordovaResCode = cordovaContest.judgeNull(strType, "type");
-									if(cordovaResCode.isOK){
-										type = Integer.valueOf(strType);
-									}
-								}
-							}
+							int type = readType(jsonObject, 1);
 							if(type ==0){
 								Object vOb = jsonObject.opt("value");
 								if(vOb==null || vOb.equals("")){
@@ -224,7 +209,6 @@
 				if(cordovaResCode.isOK){
 					for(int i = 0; i< args.length(); i++){
 						JSONObject jsonObject = args.getJSONObject(i);
-						int type = 0;
 
 						Object keyOb = jsonObject.opt("key");
 						if(keyOb!=null && !keyOb.equals("")){
@@ -243,18 +227,7 @@
 								return true;
 							}
 
-							Object typeOb = jsonObject.opt("type");
-							if(typeOb!=null && !typeOb.equals("")){
-								// Restore passes 1 to defualt as backup does; removeData passes 0.
-								typeOb = CordovaContest.defualt(typeOb,1);
-								if(typeOb!=null && !typeOb.equals("")){
-									String strType = typeOb.toString();
-									cordovaResCode = cordovaContest.judgeNull(strType, "type");
-									if(cordovaResCode.isOK){
-										type = Integer.valueOf(strType);
-									}
-								}
-							}
+							int type = readType(jsonObject, 1);
 							if(type ==0) {
 								Map<Object,Object> map = new HashMap<Object, Object>();
 								String explorationData = SharedPreferencesUtil.getInstance(cordova.getActivity())
@@ -331,7 +304,6 @@
 				if(cordovaResCode.isOK){
 					for(int i = 0; i< args.length(); i++){
 						JSONObject jsonObject = args.getJSONObject(i);
-						int type = 0;
 						Object keyOb = jsonObject.opt("key");
 						if(keyOb!=null && !keyOb.equals("")){
 							String key = keyOb.toString();
@@ -349,17 +321,7 @@
 								return true;
 							}
 
-							Object typeOb = jsonObject.opt("type");
-							if(typeOb!=null && !typeOb.equals("")){
-								typeOb = CordovaContest.defualt(typeOb,0);
-								if(typeOb!=null && !typeOb.equals("")){
-									String strType = typeOb.toString();
-									cordovaResCode = cordovaContest.judgeNull(strType, "type");
-									if(cordovaResCode.isOK){
-										type = Integer.valueOf(strType);
-									}
-								}
-							}
+							int type = readType(jsonObject, 0);
 							if(type ==0) {
 								// The type 0 branch deletes the preference entry and sends no
 								// callback of its own; the success sent after the branches covers
@@ -416,6 +378,28 @@
     }
 
 	/**
+	 * Reads the "type" field of one item. The result is 0 when the field is missing, empty or
+	 * refused by judgeNull, so an object without a usable "type" is treated as plain data. A
+	 * non-numeric string that gets through makes Integer.valueOf throw NumberFormatException.
+	 * defaultType is handed on to defualt: backupData and restoreData pass 1, removeData passes 0.
+	 * The judgeNull result is kept in cordovaResCode, as for the other fields of an item.
+	 */
+	private int readType(JSONObject jsonObject, int defaultType) {
+		Object typeOb = jsonObject.opt("type");
+		if(typeOb!=null && !typeOb.equals("")){
+			typeOb = CordovaContest.defualt(typeOb,defaultType);
+			if(typeOb!=null && !typeOb.equals("")){
+				String strType = typeOb.toString();
+				cordovaResCode = cordovaContest.judgeNull(strType, "type");
+				if(cordovaResCode.isOK){
+					return Integer.valueOf(strType);
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Canonical paths resolve "." and ".." and symbolic links before the prefix test. A separator
 	 * is appended to the base so a sibling folder that shares the prefix does not match: with base
 	 * "/data/images", the target "/data/images2/x" fails against "/data/images/". The folder
